Every pattern recognition call in the Baidu engine reads the whole image from disk and base64-encodes it twice: once to check that the file is usable, and again to build the request. Photos are large, so this doubles disk reads, memory churn and CPU work on every recognition. The engine already has an in-memory slot for encoded images, but nothing ever fills it.

Each request should read and encode the image exactly once. Results, validation and usage reporting must stay as they are. Two different files that share a name must never be mixed up.

Every public recognition method follows the same path. prePatternRequest checks FileUtils.isFile, then reads the full file with FileIOUtils.readFile2BytesByStream and base64-encodes it with EncodeUtils.base64Encode2String. That string is used only for the StringUtils.isTrimEmpty check and is then thrown away. Straight after, the request argument list calls encodeImage(jpg). That method looks in mTempEncodeImageMap by jpg.getName(), and on a miss it reads and encodes the file again. The put is missing everywhere, so the lookup always misses, and every call pays for two full reads and two full encodings.

This is the hot path of the engine. Each of the eleven recognizers goes through it, and the work grows with image size. Take a 3,000,000-byte photo. Today the bytes are read twice and turned into two Base64 strings of 4,000,000 characters each, one of which is garbage right away. Under the new lines the file is read once and one 4,000,000-character string is built. That same string is what gets sent.

The fix that fits the existing code is to let the cache do its job. prePatternRequest already holds the encoded text at the moment it decides the file is valid. Storing it there means encodeImage finds it and skips the second read. I considered having prePatternRequest return the string and threading it into each request call. That would touch every one of the eleven methods, and it would leave the map and encodeImage as dead weight. Filling the map keeps all the changes in the shared helpers, and the public methods keep their shape.

Filling the map exposes a weakness that was harmless while it stayed empty: the key is File.getName(). Suppose two threads recognize /a/photo.jpg and /b/photo.jpg at the same time. Both would write under "photo.jpg", and one request could send the other's image. That is a wrong result, not just a slow one. So the key becomes the absolute path, through a small private helper that the put, the lookup and the cleanup all use. With the same example the keys are now "/a/photo.jpg" and "/b/photo.jpg", and the two requests cannot see each other's text.

The next question is how long an entry lives. These strings are large, and today only postPatternRequest removes entries. It runs after doPatternRequest returns. But doPatternRequest catches only IOException, so a runtime exception from execute skips postPatternRequest and would strand the entry in the map for the life of the engine. To avoid that, encodeImage takes the text out of the map with remove rather than reading it with get. Because the encoding happens in the argument list, the entry is released before the network call even starts. postPatternRequest still removes the key, which now can only drop an entry that another request for the same path put there.

Concurrent requests for the very same path still come out right. Suppose A validates and puts, A takes the text, B validates and puts, and then A's cleanup removes B's entry. B's encodeImage then misses and falls back to reading and encoding the file itself. That is exactly what happens on every call today. So the worst case costs what the present code always costs, and the request never carries foreign data.

There is a small difference in behaviour when a file changes on disk between validation and sending. Today the request re-reads the file, so it can send content that was never validated, for example a file truncated to zero bytes in between. Now it sends the exact bytes that passed the blank check. I see that as more consistent, not as a regression.

Validation itself does not change. A file that is missing, is a directory or has a blank encoding is still rejected with the same log messages, and the caller still returns null before any network use. A rejected file puts nothing in the map, because the put sits after the early return. Usage reporting still depends only on whether responseData is non-null. The log line in postPatternRequest still prints jpg.getName(), so log output stays the same.

MAX_TEMP_ENCODE_IMAGE stays an initial capacity. Entries now live only between validation and building the request, so the map normally holds about one entry per in-flight call, and a small initial size is reasonable.

Several comments become false and have to follow the code. The file header says the map is keyed by file name and only read before encoding. The field comment says entries are keyed by File.getName() and that same-named files share one entry. The comment on general says the image is encoded inside the request argument list. prePatternRequest has a comment saying the text is not stored, and encodeImage has one saying a miss is not put back. Each of these gets reworded to describe the encode-once, take-on-use flow and the path key.

For tests, I would pin down four things. One: with a spied or counting byte source, a successful general or landmark call reads the file once instead of twice. Two: two files with the same name in different directories, recognized one after the other, each send their own Base64 text. Three: after a call returns, including one where the service reports an error, mTempEncodeImageMap is empty. Four: an empty file still returns null without putting anything in the map or making a request.

Nothing outside the engine changes. DefaultEngineFactory still builds it with new BaiduEngine(mBaiduEngineConfig), and no public signature, return value, request parameter or reported record differs.

@@ -5,8 +5,9 @@
  * report is sent. The response payload is unwrapped by doPatternRequest and handed to
  * BaiduDataConverter, so each public method returns null when the file is invalid, the call fails
  * or the service reports an error. Request options such as result counts come from the
- * BaiduEngineConfig given at construction. A concurrent map of encoded images keyed by file name
- * is read before encoding, and its entry is removed after each request.
+ * BaiduEngineConfig given at construction. The image is read and encoded once, during validation;
+ * the text is parked in a concurrent map keyed by the file's absolute path and taken out again
+ * when the request is built, so no request reads or encodes its file twice.
  */
 package com.brirolin.pi.base.engine.baidu;
 
@@ -73,8 +74,9 @@
     private BaiduEngineConfig mConfig;
     private BaiduPatternRecognizeService mPatternRecognizeService;
     /**
-     * Base64 image text keyed by File.getName(), so two files with the same name in different
-     * directories share one entry.
+     * Base64 image text keyed by the file's absolute path, so files with the same name in
+     * different directories never share an entry. An entry lives only from validation until the
+     * request is built.
      */
     private Map<String, String> mTempEncodeImageMap;
 
@@ -89,9 +91,9 @@
     }
 
     /**
-     * Shared flow: prePatternRequest rejects a missing or blank file before any network use. The
-     * image is encoded inside the request argument list, and postPatternRequest runs whether or
-     * not data came back.
+     * Shared flow: prePatternRequest rejects a missing or blank file before any network use and
+     * keeps the encoded text it produced. The request argument list takes that text via
+     * encodeImage, and postPatternRequest runs whether or not data came back.
      */
     @Override
     public List<BasePatternResult> general(File jpg, String accessToken)
@@ -304,15 +306,17 @@
             return false;
         }
 
-        // Encodes the whole file only to check it. The text is not stored, so encodeImage reads
-        // and encodes the file again for the request. A file whose encoding is blank, such as an
-        // empty one, is rejected.
+        // Reads and encodes the file once. The text is kept in mTempEncodeImageMap under the
+        // file's absolute path so encodeImage can hand it to the request without reading and
+        // encoding the file a second time. A file whose encoding is blank, such as an empty one,
+        // is rejected and nothing is cached for it.
         String encodeImage = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(jpg));
         if (StringUtils.isTrimEmpty(encodeImage)) {
             LogUtils.eTag(TAG, "prePatternRequest : encodeImage error.");
             return false;
         }
 
+        mTempEncodeImageMap.put(tempEncodeImageKey(jpg), encodeImage);
         return true;
     }
 
@@ -322,9 +326,9 @@
     private void postPatternRequest(File jpg, Object responseData, int patternRecognizeType) {
         LogUtils.iTag(TAG, "postPatternRequest", "filename : " + jpg.getName(),
                 "type : " + patternRecognizeType);
-        // Drops any encoding cached under this file name so a later request for a file with the
-        // same name cannot pick up this image's text.
-        mTempEncodeImageMap.remove(jpg.getName());
+        // encodeImage normally has taken the entry already; this drops anything still cached under
+        // this path so a later request for the same file cannot pick up stale text.
+        mTempEncodeImageMap.remove(tempEncodeImageKey(jpg));
         // A usage record is sent only when the service returned data; failed or rejected requests
         // are not reported.
         if (responseData != null) {
@@ -336,15 +340,24 @@
      * 从Map中获取已经转码的图片，没有则重新转码
      */
     private String encodeImage(File jpg) {
-        // Looks up the cache by file name. On a miss the file is read and encoded afresh, and the
-        // result is not put back into the map.
-        String encodeImage = mTempEncodeImageMap.get(jpg.getName());
+        // Takes the text cached by prePatternRequest out of the map, so the large string is
+        // released as soon as the request is built, even if the request later throws. On a miss,
+        // such as when a concurrent request for the same path already took or cleared it, the file
+        // is read and encoded afresh and the result is not put back into the map.
+        String encodeImage = mTempEncodeImageMap.remove(tempEncodeImageKey(jpg));
         if (encodeImage == null) {
             LogUtils.iTag(TAG, "encodeImage : cache is null");
             encodeImage = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(jpg));
         }
 
         return encodeImage;
+    }
+
+    /**
+     * 缓存转码图片所用的键：使用绝对路径，避免不同目录下同名文件互相覆盖
+     */
+    private String tempEncodeImageKey(File jpg) {
+        return jpg.getAbsolutePath();
     }
 
     /**
